When the icon settings screen opens, the preview container is set up only with the saved icon size. The saved label size and font are applied to the preview only after the text-size or font dialog returns a result. The font row also gets its summary only after a font is picked.

Until the user changes something, the preview and the font row therefore probably do not match what the launcher uses. The screen should show the saved font in the font row and render the preview with the saved label size and font as soon as it opens.

Today, loadSettings reads the saved values at creation, including textSize and font, with the custom icon size read only for the large mode. setupViews then sets up the title, the icon size summary, the text size summary and the container. The font preference is not set up there, so nothing in these lines fills the "pref_key_text_font" summary or calls refreshFont at startup. That happens only in the requestCode 4 branch of onActivityResult. FontPreference may fill something itself when it binds, but that still has to be checked. As far as this class is concerned, the row stays blank until the font dialog returns.

The preview has the same gap. setupContainer calls iconContainer.initIcons(iconSizeType) and then sizes the container, and that is all. setTextSize and setTypeface are called only from the result branches for requests 6 and 4. So the labels in the preview are probably drawn with whatever initIcons uses by default, not with the loaded textSize and font.

Take a stored text size of 32 pixels and a custom font. Under the present lines the text size summary correctly shows small, big or default, but the preview labels keep initIcons' own size and typeface, and the font row shows no label. After the change, setupContainer calls setTextSize(32) and setTypeface(font) right after the icons are created. The font row shows font.getLabel() from the start. Opening the font dialog and cancelling changes nothing, because the RESULT_CANCELED return comes first and the screen is already correct.

I want one place that fills the font row, used both at startup and after a font result. The requestCode 4 branch already does exactly the right thing: it sets the summary from font.getLabel() and calls refreshFont. I will move those two calls into a setupFontPreference method. setupViews will call it between the text size preference and the container, and the result branch will call it after rereading the font. This mirrors how setupIconSizePreference is shared between setupViews and the icon size result. Unlike that method, it needs no listener flag, because no click listener is attached to the font preference here. Copying the two lines into setupViews would also work, but then the startup path and the result path could drift apart.

For the preview, I considered teaching initIcons to take the text size and font. That belongs to IconViewContainer, which lives outside this class, and it would change a signature others may rely on. Calling the existing setTextSize and setTypeface right after initIcons uses only what onActivityResult already calls, with the same argument types. It also respects the existing comment that the icons are created only in setupContainer, since the styling comes after creation.

Ordering matters. setupViews runs after loadSettings, so font is non-null by the time setupFontPreference runs, just as it is in onPause. The preferences already exist because addPreferencesFromResource runs before loadSettings in onCreate. Inside setupContainer, the two new calls must come after initIcons, or there would be no icons to restyle.

Nothing else changes. onPause still compares the same fields against the snapshot. Neither font nor textSize is reassigned by this change, so the change tracker sees identical values and no spurious change is flushed in onDestroy. The result branch for request 4 still rereads the font, updates the row and restyles the preview in the same order as before. The summaries for icon size and text size are untouched. The file header already claims that the font is shown as a summary and that the preview reflects the saved values, and this change makes that true at startup.

A test should start the activity with a stored font and a non-default text size. It should check that the font row's summary equals the font's label before any result arrives, and that the container received the stored text size and typeface once, after initIcons. A second case should deliver a font result and confirm that the summary updates and refreshFont runs again. It should also check that pausing right after creation records no pending change.

@@ -165,6 +165,7 @@
         setupTitle();
         setupIconSizePreference(true);
         setupTextSizePreference();
+        setupFontPreference();
         setupContainer();
     }
 
@@ -187,6 +188,11 @@
         // The icons must exist before onActivityResult restyles them, and they are created only
         // here.
         iconContainer.initIcons(iconSizeType);
+        // The preview starts with the saved label size and font, applied the same way
+        // onActivityResult applies them after a change, so it matches the summaries before any
+        // dialog is used.
+        iconContainer.setTextSize(textSize);
+        iconContainer.setTypeface(font);
         updateContainerSize();
     }
 
@@ -244,6 +250,18 @@
         textSize.setOnPreferenceClickListener(new IconViewTextSizeClickListener(this));
     }
 
+    /**
+     * Setup font preference
+     */
+    private void setupFontPreference() {
+        FontPreference fontPreference = (FontPreference) findPreference("pref_key_text_font");
+        // The summary shows the label of the current font and the preference redraws its own
+        // display, so the row names the saved font as soon as the screen opens and again after a
+        // font result.
+        fontPreference.setSummary(font.getLabel());
+        fontPreference.refreshFont();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // return immediately if canceled, or for requests that need no update
@@ -254,11 +272,8 @@
         // Font result: the font is reread from preferences so the summary, the preference's own
         // display and the container all use the newly saved font.
         if (requestCode == 4) {
-            FontPreference fontPreference = (FontPreference) findPreference("pref_key_text_font");
-
             font = FontSource.fromPreferences(this);
-            fontPreference.setSummary(font.getLabel());
-            fontPreference.refreshFont();
+            setupFontPreference();
             iconContainer.setTypeface(font);
 
         } else if (requestCode == 5) {
